The user object carries a phone number through login and across screens, but there is no way to read it back, so no screen can show it. The newbie task state has the opposite gap: it can be read but not set, so code that assembles a user by hand, such as the startup path restoring a cached player, cannot carry it. Screens need the raw phone number and a display form that hides the middle digits, as is usual for mobile numbers. The parcel layout must stay exactly as it is.

Right now the class keeps nine fields and sends all of them through the parcel in a fixed order. Two of them are only half reachable. `phone` has `setPhone` and a comment saying it travels through the parcel but cannot be read back. `newbie_task` has `getNewbie_task` but no setter, so its value can only come from JSON deserialisation at login or from a parcel.

That gap already matters in the program. Login fills a `UserInfo` through gson and reads `getNewbie_task()` to store the task state. The startup path builds a `UserInfo` by hand from a cached player and calls `setPhone`, `setQq`, `setLevel` and so on, but it has no way to set the task state. It also cannot pass the phone on in a form a screen can display. The personal page already shows nickname and balance from the same object, so showing the phone is the obvious next step.

I want three things. First, a plain `getPhone()` that matches the existing getters. Second, a `setNewbie_task(int)` that mirrors the getter and keeps the field name as it stands, so gson mapping and callers are unaffected. Third, a display helper that keeps the first three and last four digits and replaces everything between them with `*`. That is the familiar way to show a mobile number on a profile page. I am putting the masking here rather than in each fragment because the phone is stored here, and every screen that shows it would otherwise repeat the same substring arithmetic.

I am not touching `writeToParcel` or the `Parcel` constructor. The order string, string, string, float, string, string, string, int, int stays the same, so a bundle written by one side still reads correctly on the other. The new fields are two private static constants for the number of kept leading and trailing characters. Static fields take no part in parcelling. I considered also parcelling the result code and message from `BaseEntity`, but that changes the layout and depends on fields defined elsewhere, so it is out of scope.

Edge cases for the masked form start with a null phone. `new UserInfo()` leaves it null, and the test builds a bundle from exactly that, so the helper must return null rather than throw. If the number is no longer than the kept head and tail together (3 + 4 = 7 characters), there is nothing sensible to hide, so the helper returns it unchanged. An empty string therefore comes back empty. For anything longer, the number of stars equals the hidden length, so the result keeps the original length and lines up in a fixed-width label.

Take "13812345678", eleven characters. Today the only way to get at it is to keep a copy outside the object. With the new lines, `getPhone()` returns "13812345678" and the masked form is "138" plus four stars plus "5678", which is "138****5678". For "1234567", seven characters, the length check `<= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL` holds, so both getters return "1234567". For a twelve-character value the head and tail stay the same and five stars fill the middle.

The comment on `setPhone` saying the phone cannot be read back becomes false and has to go. The file header describes the parcel behaviour, and I will extend it with one sentence saying every parcelled field now has both accessors and that a masked phone form exists for display. Callers keep compiling and behaving as they do today, since nothing existing is renamed or altered.

A test should pin down a few cases. A parcel round trip of a fully populated `UserInfo`, including a non-zero `newbie_task` set through the new setter, should come back with the same phone and task values. The masked form should be "138****5678" for the eleven-digit example, unchanged for a seven-character value, and null for a default-constructed instance.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes nine fields in a fixed order, mixing strings, a float and ints,
  * and the Parcel constructor, reached via CREATOR, reads them back in that same order. The result
  * code and message from BaseEntity are not written, so they are absent on the receiving side.
+ * Every parcelled field has a getter and a setter; the phone can also be read in a masked form
+ * for display.
  */
 package com.garvono.mywanzhuan.entity;
 
@@ -24,6 +26,10 @@
 	private String referralcode;
 	private int level;
 	private int newbie_task;
+
+	/** 手机号掩码显示时保留的开头与结尾位数 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
 
 	public UserInfo() {
 
@@ -92,12 +98,29 @@
 		this.nickname = nickname;
 	}
 
-	/**
-	 * phone has a setter but no getter here, so it travels through the parcel but cannot be read
-	 * back from this class.
-	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * 返回用于界面显示的手机号，保留开头与结尾几位，中间以 * 代替；
+	 * phone 为 null 或过短无法遮挡时原样返回
+	 */
+	public String getMaskedPhone() {
+		if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+		return sb.toString();
 	}
 
 	public float getBalance() {
@@ -143,4 +166,8 @@
 	public int getNewbie_task() {
 		return newbie_task;
 	}
+
+	public void setNewbie_task(int newbie_task) {
+		this.newbie_task = newbie_task;
+	}
 }
